When the suggestion categories are narrowed through setFilterList, the rows that remain look exactly as they did before, so a user who typed a search term cannot see why a category matched. Let the caller optionally supply the search term along with the filtered list, and underline each place where the term occurs in the category label. Ignore letter case, surrounding spaces and the difference between underscores and spaces. Callers that supply no term must keep getting plain labels, and a click must still report the same label text and raw type.

Today setFilterList takes a list, hands it to submitList and calls notifyDataSetChanged. The adapter learns which categories survived the filter but nothing about why they did. In bindData the label is computed from the type alone: underscores become spaces, the first character is title-cased, and the resulting String goes straight into binding.label.text. There is no point at which a search term could influence what the row shows, so the need can only be met by letting the term travel with the list.

The term belongs on setFilterList because that is the moment when the list and the term are known together. A separate setter would let the two drift apart, and it would need its own rebind. I make it a second parameter with an empty default, so a call with only a list still compiles and means no marking. I add @JvmOverloads so that the one-argument method also remains for Java callers. The constructor and its two-argument callback stay as they are, which matters because the adapter is built with a lambda that takes the name and the type.

The term has to be stored before submitList runs, because rows read it while binding. DiffUtil knows nothing about it: a category whose SuggestModel is equal before and after counts as unchanged, even if the term went from "cat" to "fun". The existing notifyDataSetChanged call covers this, since it makes the attached rows bind again whatever the diff decides. That call therefore becomes necessary for correct marking, and I note this in a comment so nobody drops it as redundant.

Matching should run against the displayed label and not against the raw type. Title-casing can in rare cases turn one character into two, so offsets found in the type would not always fit the label. The term needs the same underscore treatment as the label, otherwise a term written like a type would never match. I normalise it once in setFilterList, replacing underscores with spaces and then trimming, so binding a row only has to search.

Take the type "funny_cat" and the term "cat". Under the present code the label is the plain String "Funny cat", and the term has nowhere to go. With the new code the label has the same characters, with an underline from offset 6 up to, but not including, 9. If the term is " FUNNY_C", it is stored as "FUNNY C" and underlines offsets 0 to 7. If the term is "dog", nothing matches and the label remains a plain String, exactly as now.

A term can occur more than once, so I walk through the label and continue each search at the end of the previous match. For the type "banana" and the term "an", that underlines 1 to 3 and 3 to 5. Overlapping matches are not marked separately: "ana" marks only 1 to 4. The empty term has to be handled before the loop, because an empty string matches everywhere and the search would never advance. A term made only of spaces or underscores is empty after normalising, so it takes the same early return.

For the marking itself I choose UnderlineSpan. Bold is the other obvious choice, but it would be invisible if the layout already sets the label in bold, which I would have to check first. A colour would need a value that suits every theme. An underline shows at any weight, uses the current text colour and does not change the width of the text, so the label scrolls or truncates as it did before. SpannableString and the span come from the Android platform, so no new dependency is needed.

The click handler reads binding.label.text.toString(), and toString on spanned text yields only the characters. The callback therefore still receives "Funny cat" and "funny_cat" for a marked row. Recycled rows are safe too, because every bind assigns the label again from a fresh value, so an old underline cannot carry over to another category. One limit remains: code that calls submitList directly does not touch the stored term, so the last term stays in force until setFilterList is called again.

Tests need real span classes, so they should run on a device or an equivalent Android environment. They should pin down the span offsets for "funny_cat" with "cat" and with " FUNNY_C", the two adjacent spans for "banana" with "an", and the absence of spans for a blank or unmatched term. Another test should call setFilterList twice with the same list and different terms and check that the underline moves. A last one should filter with a term, call setFilterList with the list alone, and confirm that the labels are plain again and that a click on a marked row reports the unmarked name.

@@ -2,11 +2,15 @@
  * Lists suggestion categories, one SuggestModel per row. Each row binds five image URLs, made from
  * a base address chosen by Constant.stateCallApi plus the model's first five links, and a label
  * built from the type. A debounced click reports that label and the raw type. DiffUtil treats rows
- * with the same type as one item and compares their contents by equality.
+ * with the same type as one item and compares their contents by equality. When the list was filtered
+ * with a search term, every occurrence of that term in a label is underlined.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,14 +43,28 @@
             return oldItem.type == newItem.type
         }
     }) {
+    /**
+     * The search term to underline in the labels, with spaces in place of underscores just like the
+     * labels themselves. Empty when nothing is to be underlined.
+     */
+    private var highlightQuery: String = ""
+
     override fun onBindViewHolder(holder: SuggestVH, position: Int) {
         holder.bindData(getItem(position))
     }
 
 
+    /**
+     * Shows the filtered list [l] and underlines every occurrence of [query] in the labels. Letter
+     * case and surrounding spaces are ignored, and an underscore counts as a space. Without a query
+     * the labels are plain.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setFilterList(l: List<SuggestModel>) {
+    fun setFilterList(l: List<SuggestModel>, query: String = "") {
+        highlightQuery = query.replace("_", " ").trim()
         this.submitList(l)
+        // DiffUtil does not know the query, so rows with equal models must be bound again as well.
         notifyDataSetChanged()
     }
 
@@ -78,7 +96,9 @@
             // Example: type "funny_cat" becomes "funny cat" and then "Funny cat"; only the first
             // character is title-cased, using the English locale.
             val first: String = suggestType.replace("_"," ")
-            binding.label.text =first.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() }
+            val displayName: String =
+                first.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() }
+            binding.label.text = highlightMatches(displayName)
 
             // The label text is read at click time, so onClick gets the displayed name together
             // with the raw type; the interval passed is 1200.
@@ -86,5 +106,25 @@
                 onClick(binding.label.text.toString(), suggestModel.type)
             }
         }
+
+        /**
+         * Returns [displayName] with each occurrence of the current query underlined, or the plain
+         * string when there is no query or no match. Matches do not overlap.
+         */
+        private fun highlightMatches(displayName: String): CharSequence {
+            val query: String = highlightQuery
+            if (query.isEmpty()) return displayName
+
+            var start = displayName.indexOf(query, ignoreCase = true)
+            if (start < 0) return displayName
+
+            val highlighted = SpannableString(displayName)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = displayName.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
